When the hot comment view is given no comment or the deleted placeholder, it hides only the good-comment badge. The app header, author and text of whatever it showed before stay on screen, so a reused row presents someone else's comment as its own. Tapping that leftover content can even hand the deleted placeholder to the click listener. Such a row should show none of the previous comment and report no taps to the listener, while still taking up its space. Binding a real comment afterwards must bring everything back and work as it does today.

setData stores whatever it receives, hides the badge, and returns early when the comment is null or AppComment.DELETED. The comment above that check admits the consequence: the other child views keep their old content. For a view that is bound once this is harmless, but I know that SimpleAppCommentHotAdapter binds this view from a RecyclerView holder, so one instance is expected to serve several comments in turn. Whatever the last real comment left behind then stands in for the missing one.

The click side makes it worse. Both handlers test only that comment is not null, and DELETED is not null. Since setData stores DELETED in the field before it returns, the stale row is still live: a tap gets past the check in onClick, and a tap on a link in the text calls onContentClick with the placeholder. The user sees comment A, taps it, and the listener is asked to open something that no longer exists. What the listener does with that probably varies, and it should not have to know.

Take a row bound to a real comment A and then to DELETED. Under the present lines the badge goes away, A's header, author and text remain, and tapping a link in the text calls onContentClick(DELETED). Under the new lines the badge goes away, the remaining comment views become INVISIBLE, and onTextLinkClick does nothing because isDisplayable(DELETED) is false. Binding null after A leaves the same stale picture today, only with dead taps; it now ends up equally blank.

I considered clearing each child instead: empty text, no drawable, an empty header. That depends on how the custom header and content views treat empty input, which still has to be checked, and an avatar or title image still loading for A could probably arrive after the clearing and reappear. Hiding the views avoids both problems, because a late image lands in a view that is not drawn.

I prefer INVISIBLE to GONE for these views. They take part in layout today even when the comment is missing, and INVISIBLE keeps it that way, so the row neither collapses nor shifts its neighbours. The cost is that the blank row keeps a height derived from the old text, which is what happens now anyway. The badge stays on GONE as before. The adapter also passes detailView and commentView to its exposure tracking, so I do not touch the visibility of those two fields directly.

Restoring matters as much as hiding. A row that was blank and then receives comment B must show everything again, so setData sets the visibility on every call, in both directions, and does so before any of B's data is applied. The order is deliberate: if the header view decides its own visibility while being filled, which it may do when there is no app information, its decision comes last and still wins. I switch the avatar, name and title image along with the user area because I do not want to rely on them being nested inside it.

The test for a usable comment would now be needed in three places, so it goes into one small method, isDisplayable, covering null and DELETED together. Storing null in place of DELETED would also silence the handlers, but the field would then no longer hold what setData was given. For a real comment the condition in onClick evaluates as before, including the ClickGuard check, and Tracker.onClick still runs first for every tap that arrives. The comments that describe the stale content and the dropped taps have to follow the new behaviour.

A test should bind a real comment and then DELETED, assert that the header, user area and content are INVISIBLE and the badge GONE, and call onTextLinkClick and onClick directly to confirm that the listener hears nothing. The same sequence with null should give the same result. Finally, binding a second real comment should make the views visible again, and a link tap should deliver exactly that comment to onContentClick.

@@ -3,7 +3,8 @@
  * and title image, the content text, and a badge when the comment is marked good. The constructor
  * reads line limits and a width reduction from XML attributes, then inflates the layout and
  * applies those limits to the content. setData binds a comment and keeps it. The click handlers
- * later pass that same comment to the OnCommentClickListener set through setOnClickCallback.
+ * later pass that same comment to the OnCommentClickListener set through setOnClickCallback. For a
+ * null or DELETED comment the child views are made invisible and no click reaches the listener.
  * Measuring subtracts reduceWidth from the offered width before the frame measures its children.
  */
 package com.galtenor.kxqp.community.widgets;
@@ -152,12 +153,37 @@
         clickCallback = listener;
     }
 
+    /**
+     * Whether there is a real comment to show and to report clicks for; DELETED only marks the
+     * place of a comment that is gone.
+     */
+    private static boolean isDisplayable(AppComment comment) {
+        return comment != null && comment != AppComment.DELETED;
+    }
+
+    /**
+     * Shows or hides everything that setData fills in, except the badge. INVISIBLE is used rather
+     * than GONE so that the row keeps its space.
+     */
+    private void setCommentViewsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        appInfoView.setVisibility(visibility);
+        userView.setVisibility(visibility);
+        avatarView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
+
     public void setData(AppComment comment) {
         this.comment = comment;
-        // The badge is hidden first so that a null or DELETED comment does not keep the previous
-        // badge; the other child views keep their old content in that case.
+        boolean displayable = isDisplayable(comment);
+        // A reused view still holds the previous comment, so a null or DELETED comment hides the
+        // badge and the other child views. Visibility is restored before the views are filled, so
+        // that a child which hides itself while being filled has the last word.
         excellentView.setVisibility(GONE);
-        if (comment == null || comment == AppComment.DELETED) {
+        setCommentViewsVisible(displayable);
+        if (!displayable) {
             return;
         }
         comment.syncExposure();
@@ -174,8 +200,9 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         // Tracker.onClick has already run, so it records every tap, including taps dropped here
-        // for lack of a listener or comment, or because ClickGuard.isFastClick returned true.
-        if (clickCallback != null && comment != null && !ClickGuard.isFastClick(v)) {
+        // for lack of a listener or a displayable comment, or because ClickGuard.isFastClick
+        // returned true.
+        if (clickCallback != null && isDisplayable(comment) && !ClickGuard.isFastClick(v)) {
             if (v == appInfoView) {
                 // Taps on the app header are ignored when the comment has no appInfo.
                 if (comment.appInfo != null) {
@@ -193,7 +220,7 @@
     public void onTextLinkClick(View widget, String text, int type, String url) {
         // Any link tapped in the content opens the comment just as a tap on the content does;
         // text, type and url are unused, and ClickGuard is not consulted.
-        if (clickCallback != null && comment != null) {
+        if (clickCallback != null && isDisplayable(comment)) {
             clickCallback.onContentClick(comment);
         }
     }
